When something goes wrong around a map tool's clicks today, the failure says nothing about where it happened. A null click listener can be registered without complaint and only blows up on the next click, far from the code that registered it. A listener that throws during a click escapes with no hint of which tool, which listener or which tile was involved. Subclasses that use the question, money or diamond listener before its setter has run get a bare NullPointerException. These failures should appear where they are caused, with messages that name the tool. They should be easy to trace in game logs. Listener failures will now arrive as IllegalStateException with the original exception as cause, and a null registration as IllegalArgumentException.

The tool base class hands every click first to a list of registered click listeners and then to the subclass through onClick. The loop indexes into listeners and calls onClick on each entry directly. Nothing checks what goes into that list and nothing catches what comes out of it. Three question, money and diamond listener fields sit beside it. The header comment already warns that they stay null until their setters run, but it offers subclasses nothing beyond the warning.

The first weakness is registration. registerClickListener passes its argument straight to listeners.add, and ArrayList happily stores null. The damage shows up later, inside click, as a NullPointerException thrown from listeners.get(i).onClick. The stack trace then points at the tool base class and the city's click handling, not at the place that registered the bad listener. Listeners come from places like the airport info stage and the protection selectable, which sets an action on the mark tool. Such a trace sends whoever reads it to the wrong code. Refusing null at registration, with an IllegalArgumentException that names the tool, moves the failure to its cause.

The second weakness is a listener that throws during a click. Today the exception leaves click untouched. The subclass's onClick is never reached, which is reasonable, but the trace only shows an anonymous inner class somewhere. It does not say which tool was clicked, how many listeners there were, which one in the order failed, or which tile the click landed on. I want to catch RuntimeException around each listener call and rethrow an IllegalStateException that carries the listener's index, the list size at that moment, a description of the tool and the tile coordinates. The original exception stays attached as the cause. The tile may legitimately be null, because the city calls click with a null tile when the tool does not insist on a valid position. The message notes that case instead of printing a tile that does not exist.

For example, suppose one listener is registered and it dereferences something null when the click lands on tile 4, 7. Under the present lines the caller receives a plain NullPointerException whose message says nothing about tools. Under the new lines the caller receives an IllegalStateException reading "Click listener 0 of 1 on tool" followed by getName(), the class name, and "failed at tile 4, 7". The NullPointerException is its cause. In both versions the subclass's own onClick does not run for that click. For a second example, calling registerClickListener(null) today succeeds silently and the next click throws a NullPointerException. Under the new lines the call itself throws an IllegalArgumentException.

I keep RuntimeException as the only thing caught. Errors such as running out of memory should pass through unchanged, and ClickListener.onClick declares no checked exceptions. Wrapping does change the exception type a caller sees, so the task says so. I do not know of any caller that catches a specific exception from click; City probably just lets it propagate. I do not wrap exceptions from the subclass's onClick. Those already come with a stack trace through the tool's own class, which identifies it. Wrapping them would only add noise.

The third weakness is the three nullable listener fields. Subclasses read questionListener, moneyNeededListener and diamondNeededListener directly, and a missing setter call surfaces as a NullPointerException in the subclass. I add protected require methods, one per listener, that return the field or throw an IllegalStateException. The message names which kind of listener is missing, which setter should have run, and which tool asked. The fields remain protected and unchanged, so existing subclasses that read them directly keep working. Subclasses can move to the require methods when they want the clearer failure.

I considered making the setters reject null instead. That would break any code that clears a listener by passing null, and the present setters plainly allow it. So the check belongs where a listener is used, not where it is set. I also considered turning unregisterClickListener of an unknown listener into an error. That would change the result of calls that are harmless today, and the kind of change I am after is about reporting real failures, not tightening the contract.

To describe the tool in messages I use a small private helper that combines getName() with the class name. The class name uses getClass().getName() rather than the simple name, because anonymous subclasses have an empty simple name. getName is abstract, so in principle a subclass could return null. String concatenation then prints "null", which is still better than nothing and never throws by itself. The helper for the missing-listener exception returns the exception rather than throwing it, so each require method reads as a plain throw statement.

Some comments have to follow the code. The header comment promises only that the listeners stay null. It should now also say that listener failures are rethrown with context and that the require methods exist. The comment on the listeners field should mention that null entries are refused. The ClickListener interface deserves a line on onClick explaining what happens to exceptions it throws, since implementers in other stages are the ones who will meet the wrapped exception.

The iteration itself stays as it is. The loop still rereads listeners.size() on every step, so a listener added during a click is still called for that click, as the field comment promises. Fetching the listener into a local before the try block keeps the index lookup outside the catch. A lookup failure is therefore not blamed on a listener that was never called.

A test should pin down four things. Registering null throws IllegalArgumentException and leaves the list unchanged. A throwing listener produces an IllegalStateException whose cause is the original exception and whose message contains the index and coordinates. The subclass's onClick is not called after such a failure. A null tile is reported without dereferencing it. A further case should check that each require method throws before its setter runs and returns the listener after it, and that a listener added during a click is still invoked for that click.

@@ -1,8 +1,11 @@
 /*
  * Base for map tools, which draw per tile and per edge, react to clicks and mouse moves, and offer
  * extra actions. The final click method passes each click first to every registered click
- * listener, then to the subclass through onClick. The question, money and diamond listeners stay
- * null until their setters run, so subclasses cannot rely on them before that.
+ * listener, then to the subclass through onClick. A listener that throws stops the click, and its
+ * failure is rethrown as an IllegalStateException naming the tool, the listener's position and the
+ * tile. The question, money and diamond listeners stay null until their setters run, so subclasses
+ * cannot rely on them before that; the require methods fail with a message naming the missing
+ * listener and the tool instead.
  */
 package info.zenromex.theotown.map.components;
 
@@ -23,7 +26,8 @@
 	
 	/**
 	 * click iterates this list by index and rereads its size each step, so a listener added during
-	 * a click is also called for that click.
+	 * a click is also called for that click. Null entries are refused on registration, so every
+	 * entry can be called.
 	 */
 	private List<ClickListener> listeners = new ArrayList<ClickListener>();
 	
@@ -36,6 +40,8 @@
 	}
 	
 	public void registerClickListener(ClickListener clickListener){
+		if(clickListener == null)
+			throw new IllegalArgumentException("Cannot register a null click listener on " + describe());
 		listeners.add(clickListener);
 	}
 	
@@ -59,8 +65,17 @@
 	
 	public final void click(int x, int y, Tile tile, float preciseX, float preciseY, int absX, int absY){
 		// Registered listeners are informed before the tool handles the click itself
-		for(int i = 0; i < listeners.size(); i++)
-			listeners.get(i).onClick(this, x, y, tile);
+		for(int i = 0; i < listeners.size(); i++){
+			ClickListener listener = listeners.get(i);
+			try{
+				listener.onClick(this, x, y, tile);
+			}catch(RuntimeException e){
+				// Name the tool, the listener and the tile, the original failure stays as cause
+				throw new IllegalStateException("Click listener " + i + " of " + listeners.size()
+						+ " on " + describe() + " failed at tile " + x + ", " + y
+						+ (tile == null ? " (no tile)" : ""), e);
+			}
+		}
 		onClick(x, y, tile, preciseX, preciseY, absX, absY);
 	}
 
@@ -110,8 +125,51 @@
 		this.diamondNeededListener = diamondNeededListener;
 	}
 	
+	/**
+	 * Returns the question listener, or fails with a message naming this tool when
+	 * setQuestionListener has not run yet.
+	 */
+	protected QuestionListener requireQuestionListener(){
+		if(questionListener == null)
+			throw missingListener("question", "setQuestionListener");
+		return questionListener;
+	}
+	
+	/**
+	 * Returns the money needed listener, or fails with a message naming this tool when
+	 * setMoneyNeededListener has not run yet.
+	 */
+	protected ResourceNeededListener requireMoneyNeededListener(){
+		if(moneyNeededListener == null)
+			throw missingListener("money needed", "setMoneyNeededListener");
+		return moneyNeededListener;
+	}
+	
+	/**
+	 * Returns the diamond needed listener, or fails with a message naming this tool when
+	 * setDiamondNeededListener has not run yet.
+	 */
+	protected ResourceNeededListener requireDiamondNeededListener(){
+		if(diamondNeededListener == null)
+			throw missingListener("diamond needed", "setDiamondNeededListener");
+		return diamondNeededListener;
+	}
+	
+	private IllegalStateException missingListener(String kind, String setter){
+		return new IllegalStateException("No " + kind + " listener set on " + describe()
+				+ "; call " + setter + " before using it");
+	}
+	
+	private String describe(){
+		return "tool " + getName() + " (" + getClass().getName() + ")";
+	}
+	
 	public static interface ClickListener{
 		
+		/**
+		 * Called before the tool handles the click. A runtime exception thrown here stops the click;
+		 * Tool.click rethrows it wrapped in an IllegalStateException that names the tool and tile.
+		 */
 		public void onClick(Tool source, int x, int y, Tile tile);
 	}
 }
